A quick double tap on an agreement title in the splash consent dialog requests its web page twice, so the user probably has to go back twice before answering. A rapid burst of taps on the titles should open just one page, while later taps keep working.

Each of the two link spans calls WebPageManager directly from its onClick, with nothing between the tap and the call. LinkMovementMethod invokes onClick for every completed tap on a span, so two quick taps mean two calls. The manager probably starts an activity, which takes a moment to cover the dialog, and during that moment the titles still receive touches. I have not confirmed whether the manager filters repeats itself; nothing in the spans relies on it doing so.

I want one time gate shared by both spans. A gate per span would still let a fast tap on 《用户协议》 followed by one on 《隐私政策》 stack two pages, which is the same nuisance. A boolean set on the first tap would need a reliable moment to reset, and if the page failed to open the links could stay dead. A short interval recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its clock.

Take taps on the user agreement at 10000 ms and 10200 ms. Today both reach goUserAgreement. With an 800 ms interval the first is accepted and the second, 200 ms later, is ignored. A tap at 11000 ms is 1000 ms after the accepted one and opens the page again. Ignored taps do not move the stored time, so continued tapping cannot lock the links indefinitely. The stored time starts at minus one interval, so even a tap at clock value 0 passes; starting at zero would swallow a first tap made very soon after boot, or under a test clock that begins near zero.

A test should tap one title twice within the interval and expect one page, do the same across the two titles, then advance the clock by 800 ms and expect the next tap to open its page. SplashActivity constructs the dialog with only a context, and that stays sufficient.

@@ -6,6 +6,7 @@
 package com.fenlatia.slskapp.business.splash.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +42,20 @@
                 setClickText();
         }
 
+        // Link taps that follow an accepted one sooner than this are ignored, on either title.
+        private static final long LINK_TAP_INTERVAL_MS = 800;
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long mLastLinkTapTime = -LINK_TAP_INTERVAL_MS;
+
+        private boolean acceptLinkTap() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                        return false;
+                }
+                mLastLinkTapTime = now;
+                return true;
+        }
+
         private void setClickText() {
                 // The span offsets below are character indexes into this text and must change with
                 // it: 《用户协议》 covers 4 to 9 and 《隐私政策》 covers 11 to 16, because each setSpan end is
@@ -50,7 +65,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                                WebPageManager.goUserAgreement(getContext());
+                                if (acceptLinkTap()) {
+                                        WebPageManager.goUserAgreement(getContext());
+                                }
                         }
 
                         @Override
@@ -64,7 +81,9 @@
                 spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                                WebPageManager.goPrivacyAgreement(getContext());
+                                if (acceptLinkTap()) {
+                                        WebPageManager.goPrivacyAgreement(getContext());
+                                }
                         }
 
                         @Override
